When a search result is tapped after the search screen has been detached, opening a detail screen crashes with a bare null pointer error, and by then the shared detail fields have already been overwritten for a screen that never opens. The same anonymous error appears if the detail screen supplies no intent, so the two causes cannot be told apart.

A tap that arrives while detached should be dropped with a logged warning, for every content type, leaving the shared fields alone. A missing detail intent should still fail, but as an IllegalStateException naming the content type and id. Normal taps must behave as before.

Each detail branch ends in the same expression, `ContentDetailActivity.createIntent(fragment.context!!)!!`. It carries two assertions that mean very different things. The first fails when the fragment has no context, which is a matter of timing. The second fails when the factory hands back null, which is a programming fault in the detail screen. Both surface as a null pointer exception with no text, and since they share one line, even the line number in the stack trace does not say which one fired or which item was tapped.

There is a second problem in the order of things. The id and the title highlight are written to `ContentDetailActivity` before the context is examined, and the header comment says these class-level values are shared state that each launch overwrites. A tap that cannot launch anything therefore still replaces what the previous launch stored. If the exception is ever caught further up, the fields describe an item whose screen never opened.

The detached case looks plausible to me rather than theoretical. `SearchFragment` passes itself to `ContentClickHandler` and sets the handler as the listener of its first result adapter, so the handler keeps its reference to the fragment for as long as the adapter holds the handler. A tap delivered late, while the screen is on its way out, can probably still reach `bindCard` after the context is gone.

The two failures deserve different treatment. With no context there is nowhere to launch from and nothing the user is waiting for, because the screen they tapped has gone. Crashing is out of proportion, so I drop the tap and leave a warning in the log. A null intent while the fragment is attached is another matter: the user is looking at a result that does nothing, and swallowing that would hide a real defect. That one should keep failing, only with a message worth reading.

The context check therefore belongs at the top of `bindCard`, before the branching on content type and before any shared field is written. Placing it there also covers every content type in one go, not just those leading to the detail screen. Wrapping the three detail lines in separate null checks would repeat the same handling and would still run after the id and highlight had been stored. Catching the null pointer exception around the whole body would be worse, since it would also swallow unrelated faults, such as one raised while reading the search box.

For the null intent I use `checkNotNull` with a lazy message inside a small private function, `createDetailIntent`, which the Audio, Video and fallback branches all call. It throws IllegalStateException, which fits a factory breaking its contract better than a null pointer exception does. Anything that deliberately catches the null pointer exception here would notice the difference, though I think that is unlikely and worth only a quick search. It is tempting to move the field writes into that function too, but they are not the fault, and Audio has its own extra write between them, so I leave them in the branches.

Take a Video result with id 42, tapped with "hola" in the search box while the fragment is detached. Today, assuming the search box can still be read, `setContentId` stores 42, `setTitleHighlight` stores "hola", and then `fragment.context!!` throws without a message. With the new check the method logs "Ignoring tap on content type 'Video', id 42: search fragment is not attached" and returns, and neither the id nor the highlight has been touched.

Now take an Audio result with id 7 on an attached fragment, where the factory returns null. Today the trailing `!!` throws the same wordless exception as in the first example. Afterwards the failure is an IllegalStateException reading "ContentDetailActivity.createIntent returned null for content type 'Audio', id 7". The shared fields are still written in this case, and I accept that: the factory may well read them while building the intent, so they have to be in place before it is called.

Both messages come from one `describe` helper, so the item is worded the same way in the log and in the exception. It mentions only the content type and the id. I leave the search text out on purpose, because it is whatever the user typed and adds nothing to the diagnosis. The comment in the Audio branch explaining the two assertions stops being true and goes away, and the header comment gains a short account of the two failure paths.

One limit is worth stating. Having a context shows that the fragment is attached, not that its view still exists, so reading `etSearch` between view destruction and detachment could still fail on its own. A tap needs a view to land on, so I consider that window very unlikely and do not widen the check for it.

Tests should pin down three things. With a null context, `bindCard` returns normally, starts nothing and leaves previously stored detail values as they were, ideally checked for one detail type and one other type. With a null intent from the factory, it throws IllegalStateException whose message contains both the type and the id. With a context and a real intent, the launch goes ahead as it does now. Local unit tests will need `Log` stubbed or default return values enabled, since the first case now calls it.

@@ -5,10 +5,16 @@
  * search box text (as a title highlight) into class-level fields on ContentDetailActivity. These
  * values are therefore shared state that each launch overwrites. The other three listener
  * callbacks do nothing.
+ *
+ * A tap that arrives while the fragment has no context is logged and dropped before any of those
+ * fields is written. If ContentDetailActivity supplies no intent, bindCard throws an
+ * IllegalStateException that names the content type and id of the tapped item.
  */
 package search
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,15 @@
         val contentType: String = content.contentType
         val intent: Intent
 
+        // A late tap can arrive after the fragment has left its activity. Nothing can be launched
+        // then, so stop here, before the shared fields on ContentDetailActivity are overwritten
+        // for a screen that never opens.
+        val context: Context? = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Ignoring tap on ${describe(content)}: search fragment is not attached")
+            return
+        }
+
         // Matching is exact and case-sensitive, and any string not listed, including an empty one,
         // falls through to the generic detail branch below.
         when (contentType) {
@@ -55,16 +70,14 @@
                 ContentDetailActivity.contentIdsExtra = Gson().toJson(fragment.presenter.getIdsForText(fragment.etSearch.text.toString()))
                 ContentDetailActivity.setTitleHighlight(fragment.etSearch.text.toString())
 
-                // Both !! throw if the fragment is detached, since its context is then null, or if
-                // createIntent returns null.
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
+                intent = createDetailIntent(context, content)
             }
             "Video" -> {
                 ContentDetailActivity.contentTypeExtra = "Video"
                 ContentDetailActivity.setContentId(content.primaryKey)
                 ContentDetailActivity.setTitleHighlight(fragment.etSearch.text.toString())
 
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
+                intent = createDetailIntent(context, content)
             }
             "Flashcard" -> {
                 intent = InbetweenFlashcardActivity.createIntent(
@@ -85,7 +98,7 @@
                 ContentDetailActivity.setContentId(content.primaryKey)
                 ContentDetailActivity.setTitleHighlight(fragment.etSearch.text.toString())
 
-                intent = ContentDetailActivity.createIntent(fragment.context!!)!!
+                intent = createDetailIntent(context, content)
             }
         }
 
@@ -99,4 +112,29 @@
     }
 
     override fun onFinished() {}
+
+    /**
+     * Creates the intent for the detail screen of [content]. Call it only after the shared fields
+     * on ContentDetailActivity have been written for that item.
+     *
+     * @throws IllegalStateException if ContentDetailActivity returns no intent. This is a fault in
+     * the app, not a matter of timing, so it is not swallowed like a tap on a detached fragment.
+     */
+    private fun createDetailIntent(context: Context, content: ContentItem): Intent {
+        return checkNotNull(ContentDetailActivity.createIntent(context)) {
+            "ContentDetailActivity.createIntent returned null for ${describe(content)}"
+        }
+    }
+
+    /**
+     * Identifies [content] in log and exception messages. The search text is left out because it
+     * is user input.
+     */
+    private fun describe(content: ContentItem): String {
+        return "content type '${content.contentType}', id ${content.primaryKey}"
+    }
+
+    companion object {
+        private const val TAG = "ContentClickHandler"
+    }
 }
